Entering brake weights in this dialog is clumsy on a phone. Each field comes prefilled, with "0.0" when no weight is set, and typing does not replace that value but mixes into it. The keyboard does not open when the dialog appears. Pressing done or enter on the keyboard does not confirm, so the user has to close the keyboard and tap OK. The dialog should open ready for typing, and a keystroke should replace the prefilled value. The keyboard should move from the empty weight to the full weight, and its done key should confirm with the same validation as OK.

Today onCreateDialog inflates the form, finds the two EditText fields and fills them with String.valueOf of the stored weights. It builds an AlertDialog whose positive button has a null listener. In onStart the positive button gets a BrakeWeightsConfirmListener, which reads and validates the fields and closes the dialog only when the input is valid. The form itself is set up as plain text boxes. Nothing says how the keyboard behaves, where focus starts, or what happens to the prefilled text once the user starts typing.

That prefilled text is the main pain point. The comment in onCreateDialog says that a field without a weight shows "0.0", which the confirm listener refuses as zero, so the user must enter a value. The calling activity always passes a number for both weights. Depending on the cargo weight, one of them is 0 and the other is the train car's brake weight, so one field is almost always "0.0". Take the empty field showing "0.0" with the cursor at its start. Typing 45 gives "450.0", and a value like that probably passes validation, so the car ends up with a wrong brake weight. The user avoids this only by deleting the old text by hand first. With select-all on focus, the same keystrokes turn "0.0" into "45". A prefilled real weight such as "38.0" is replaced just as cleanly when the user wants a new value.

The second gap is the keyboard flow. The dialog opens without a soft keyboard, so the first tap on a field is spent only on bringing it up. The fields also declare no IME action, so the keyboard most likely offers no direct path to confirm. I want the keyboard visible when the dialog opens, with the empty weight field focused, because it comes first in the form. The empty field should show a next action that moves to the full weight field, and the full weight field should show a done action that confirms.

Confirming from the keyboard must not become a second validation path. BrakeWeightsConfirmListener already does the reading, the checking and the decision to dismiss, and it is bound to the positive button in onStart. The simplest faithful way is to have the done action call performClick on that same button. Whatever the listener does on a tap, valid or not, then happens identically from the keyboard. The alternative would be to construct a BrakeWeightsConfirmListener a second time inside an editor listener, which ties the keyboard path to that class's constructor. It would also quietly break if the button's behaviour ever changes. Going through the button keeps a single source of truth.

The editor listener is attached in onStart right after the click listener, where the positive button is already at hand. I give it that button through a small private static nested class implementing TextView.OnEditorActionListener, in the style of the other listener classes the fragment hands out. It keeps no reference to the fragment beyond what it needs. onStart can run more than once, for example when the activity returns from the background. Each run simply replaces the listener on the field with a fresh one bound to the current button, which is harmless.

Edge cases in the listener matter. An IME done action arrives with actionId IME_ACTION_DONE, and then the listener clicks and consumes it. A hardware keyboard's enter key usually arrives with an unspecified action and a non-null KeyEvent, and it comes twice, as a down and then an up. I click only on the down event but consume both. Otherwise the up event could fall through to default handling and, for example, move focus after the dialog has already reacted. Any other action returns false so the system handles it as before. If validation fails, the button's listener leaves the dialog open, so the keyboard path leaves it open too and the user can correct the value.

A few supporting details are needed. The soft input mode goes on the dialog's window right after builder.create(). An AlertDialog owns its window from construction, so getWindow is available there. requestFocus on the empty weight field makes the visible-keyboard mode target the right field. The IME options probably take effect only because the layout declares numeric, single-line inputs, since multi-line text fields ignore them. That still has to be checked in the layout, but it would be odd for weight inputs to be anything else. After a rotation the system recreates the dialog through onCreateDialog and onStart again, so all of this is reapplied without extra state.

Nothing about the fragment's public surface changes. The setters, setCallback and the prefilled values stay as they are. The negative button still dismisses through DismissDialogListener, and the OK button still goes through the confirm listener without auto-dismissal. The caller in the train car activity keeps working unchanged. The imports grow by KeyEvent, WindowManager, EditorInfo and TextView, all from the platform. The header comment gains a sentence about the done key, and a new comment after the prefilled text explains select-all, so both stay accurate.

A test should pin down several behaviours. The focused field has its prefilled text selected, so typing 45 into a field showing "0.0" leaves exactly "45". A done action on the full weight field behaves like tapping OK: the dialog closes on valid input and stays open on a zero or blank value. A hardware enter press triggers exactly one confirmation, not two. An unrelated editor action returns false and leaves the dialog untouched.

@@ -2,7 +2,8 @@
  * Shows a dialog with two text fields prefilled with the empty and full brake weights, and closes
  * it only on valid input. The caller sets the weights and a callback first. onCreateDialog builds
  * the form. onStart then hands the positive button to BrakeWeightsConfirmListener, which reads the
- * fields and writes the results back into this fragment.
+ * fields and writes the results back into this fragment. The keyboard opens with the dialog, and
+ * its done key on the full weight field confirms exactly as the positive button does.
  */
 package pl.melrito.railsmobile.coreprovider.multimodule.fragments;
 
@@ -10,10 +11,14 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import pl.melrito.railsmobile.coreprovider.LayoutIds;
 import pl.melrito.railsmobile.coreprovider.StringResourceIds;
@@ -60,6 +65,14 @@
 		emptyWeightInput.setText(String.valueOf(brakeWeightEmpty));
 		fullWeightInput.setText(String.valueOf(brakeWeightFull));
 		
+		// Selecting the whole text on focus lets the first keystroke replace the prefilled value
+		// instead of mixing into it.
+		emptyWeightInput.setSelectAllOnFocus(true);
+		fullWeightInput.setSelectAllOnFocus(true);
+		// The keyboard leads from the empty weight to the full weight, whose done action confirms.
+		emptyWeightInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		fullWeightInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		
         // The OK button gets no listener here; its handler is attached in onStart, so a click does
         // not close the dialog automatically and validation decides instead.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -68,7 +81,11 @@
                .setPositiveButton(android.R.string.ok, null)
                .setNegativeButton(StringResourceIds.print_cancel, new DismissDialogListener(this));
         // Create the AlertDialog object and return it
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        // Open the keyboard together with the dialog, ready for the empty weight.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        emptyWeightInput.requestFocus();
+        return dialog;
 	}
 	
 	@Override
@@ -83,6 +100,36 @@
 	         // default click handling, which would dismiss it.
 	         Button positiveButton = dialog.getButton(Dialog.BUTTON_POSITIVE);
 	         positiveButton.setOnClickListener(new BrakeWeightsConfirmListener(this, dialog));
+	         // Confirming from the keyboard clicks the same button, so the same validation runs.
+	         fullWeightInput.setOnEditorActionListener(new ConfirmOnDoneListener(positiveButton));
 	     }
 	    }
+	
+	/**
+	 * Confirms the dialog from the keyboard's done action or from the enter key of a hardware
+	 * keyboard, by clicking the positive button so that its validation decides as on a tap.
+	 */
+	private static class ConfirmOnDoneListener implements TextView.OnEditorActionListener {
+		
+		private final Button positiveButton;
+		
+		ConfirmOnDoneListener(Button positiveButton) {
+			this.positiveButton = positiveButton;
+		}
+		
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				positiveButton.performClick();
+				return true;
+			}
+			// A hardware enter key arrives as a down and an up event; confirm once, consume both.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN)
+					positiveButton.performClick();
+				return true;
+			}
+			return false;
+		}
+	}
 }
